The weight line chart on the home card draws its points as bare dots, so the user can see the trend but cannot read a single weight from it. Let a screen ask the line view to print each weight next to its dot, above it and with one decimal, because weight changes are often smaller than a whole unit. Labels must stay readable at the top and side edges of the card. The option is off by default, and a chart that does not ask for it must look exactly as it does today. The other chart modes stay unchanged.

In the weight branch each valid point ends up as two circles: a disc of `bigRadius` in `color_home_weight_circle_big` and a smaller disc of `smallRadius` on top of it. Nothing after those two `drawCircle` calls writes any text. The value in `valueItem.y` therefore only affects how the dots and the lines between them are drawn, and a user who wants to know the actual weight has to open another screen.

I want this as a separate public property on the view, `showPointValue`, with `false` as its default. Reusing `showMaxValue` is tempting, but a card that already sets it and shows weights would then suddenly gain labels, and that property is about extremes, not about every point. `HomeItemAdapter` fetches a `HomeLineView` from its holder, and `HomeSportView` extends the class, so a plain property with a default leaves both compiling and drawing as before. Like any plain `var`, it takes effect at the next draw and does not call `invalidate()` itself.

The label belongs right after the small disc in the point loop, where `itemX`, `initY` and the value are all at hand. Drawing it there also puts it on top of its own dot. I format with `"%.1f"`, so 70 reads as 70.0 and 65.5 keeps its decimal. Truncating to an integer would be shorter, but it would show 65.1 and 65.9 as the same number, which defeats the purpose of a weight chart. The default locale decides the decimal separator, which is right for text that is shown to the user.

The vertical room needs care. The branch sets `marginTop` to 15dp, and the dot of the highest weight probably sits exactly at that height. The baseline goes above the dot by `bigRadius`, which is 5dp, plus a gap of 3dp. With one pixel per dp and digits 10 pixels tall, a dot at 15 would get its baseline at 7, and the digits would start at -3, outside the view. So when the option is on, I add the measured digit height to `marginTop`: it becomes 25, the baseline is at 17, and the digits start at 7. With the option off, `marginTop` is still 15.

Because `marginTop` is assigned afresh from 15dp before the digit height is added, repeated draws do not let it grow. The field is shared, and `HomeBaseView` probably reads it when it draws its own parts, so the larger margin may show there from the next draw on. That already holds for the 15dp value, and keeping dots and background on the same margin is better than using a private offset for the dots alone. It still has to be checked on a card that draws horizontal guides.

The horizontal room matters for the first and last points. I centre the label on the dot and then limit its start to the range from 0 to `mWidth - labelWidth`. For a view 300 pixels wide and a label 24 pixels wide, a dot at x 5 would start its text at -7, and it now starts at 0; a dot at 297 would start at 285 and lose its end, and it now starts at 276. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, as in a view narrower than the text.

That limit has one side effect that I have to block. A dot whose x is beyond `mWidth` is not visible, but its label would be pulled back to the right edge and would look like the value of some other point. The helper therefore returns early when `pointX > mWidth`. The centring also assumes that `mPaintText` is left-aligned, which is probably so but should be confirmed in the base class.

A test should pin down that no text comes from the point loop and that `marginTop` stays at 15dp while the option is off. With the option on, it should check one label per visible point, the one-decimal text, a start position inside the view at both edges, no label for a dot beyond the right edge, and an unchanged `marginTop` after a second draw.

@@ -59,6 +59,16 @@
      */
     protected val smallRadius = ConvertUtils.dp2px(2f).toFloat()
     protected val bigRadius = ConvertUtils.dp2px(5f).toFloat()
+
+    /**
+     * When true, every dot of the weight chart (mode 6) gets its value printed above it, and the
+     * top margin grows by the height of the digits to make room. Mode 1 ignores it.
+     */
+    var showPointValue = false
+    /**
+     * Space between the upper edge of a dot and the value printed above it.
+     */
+    private val pointValueGap = ConvertUtils.dp2px(3f).toFloat()
 
 
     override fun drawMainView(canvas: Canvas) {
@@ -212,6 +222,13 @@
                 }
             }
             marginTop = ConvertUtils.dp2px(15f).toFloat()
+            if (showPointValue) {
+                // The highest dot needs room for its label; marginTop is set anew on every draw,
+                // so this does not add up.
+                val digitBounds = Rect()
+                mPaintText.getTextBounds("0", 0, 1, digitBounds)
+                marginTop += digitBounds.height()
+            }
             val datas = chartDataList
             //把所有有效数据放到有效数据集合中方便画点和画线
             val size = datas.size
@@ -274,6 +291,9 @@
             canvas?.drawCircle(itemX, initY, bigRadius, mCirclePaint)
             mCirclePaint.color = ContextCompat.getColor(context, R.color.color_home_weight_circle_small)
             canvas?.drawCircle(itemX, initY, smallRadius, mCirclePaint)
+            if (showPointValue) {
+                drawPointValue(canvas, valueItem.y!!, itemX, initY)
+            }
         }
     }
 
@@ -334,4 +354,21 @@
         mCirclePaint.color = ContextCompat.getColor(context, R.color.color_focus)
         canvas?.drawCircle(mPointF.x, mPointF.y, smallRadius, mCirclePaint)
     }
+
+
+    /**
+     * Prints the value of one weight point above its dot, with one decimal.
+     */
+    private fun drawPointValue(canvas: Canvas?, value: Float, pointX: Float, pointY: Float) {
+        // A dot beyond the right edge is not visible, so its label must not be pulled back into
+        // the view by the limit below.
+        if (pointX > mWidth) return
+        val label = "%.1f".format(value)
+        val labelWidth = mPaintText.measureText(label)
+        // Centred on the dot, but moved sideways where it would be cut off at an edge.
+        val labelX = (pointX - labelWidth / 2)
+            .coerceAtMost(mWidth - labelWidth)
+            .coerceAtLeast(0f)
+        canvas?.drawText(label, labelX, pointY - bigRadius - pointValueGap, mPaintText)
+    }
 }
